There is no way to change a user profile that is already stored. The only write copies the whole profile into a new row, so saving an edited nickname or address leaves the old row in place, and a later lookup by UIN and account name can still return the old values.

Callers should be able to load a profile, change it and save it back over what is stored for that account. Stored details that a lookup does not return must survive the save. The caller should learn how many rows changed, with zero when nothing is stored and a distinct result when the database fails. Inserting and lookups stay as they are.

The class can write a profile only one way: insertUserInfo copies every UserInfo field into one new row. Reading goes through getUserInfo, which selects by UIN and account name, positions the cursor on the first row and maps it. Nothing rewrites a row that already exists, so a profile is in effect frozen once it is stored, unless some other code reaches the table directly.

A concrete case shows the effect. Say the row for UIN 1001 and account "amy01" holds the nickname "amy" and the intro "hello". A caller loads it, sets the nickname to "amelie" and has only insertUserInfo to save with. If the table accepts it, there are now two rows for the same account. The lookup has no ordering and takes the first row, which is probably the older one, so the nickname comes back as "amy" and the change seems lost.

The table might carry a unique constraint on the account, and that still has to be checked in its definition. If it does, the second insert is refused instead of duplicated, and the new nickname is not stored either. Both readings lead to the same need: an operation that changes the stored row in place.

The obvious approach is to reuse the full set of values that the insert builds and hand it to an update. That is wrong here, because getInfo restores only part of the stored columns. Its own comment says that intro, mobile, the version fields, flags, levels, IP, port, online time and auth stay at the defaults of UserInfo. A loaded object therefore does not know the real values of those fields.

With a full update, the load-change-save sequence above would write "amelie" correctly and at the same time replace the intro "hello" with whatever default the object carries. The caller would have no hint that this happened. So the update must write only the columns that a lookup gives back, and leave the others as they are in the table.

Making getInfo read everything first would also remove the danger, and may be worth doing one day. It changes what every present lookup returns, though, which is a wider step than this need calls for, and the type of each extra field would have to be checked in UserInfo. Restricting the update gives a safe save without altering any read.

Skipping null values during the update is another tempting shortcut. It fails in two ways. Numeric fields that were never loaded may well arrive as 0 rather than null and would still overwrite good data, and a user who really wants to clear a field such as the address could not do so. I prefer a fixed list of columns, where a null in the object is written as a null.

That list already exists as part of the insert. I move those sixteen values, from the password and nickname through the homepage, plus the email, into a private helper called putProfile, and both writes call it. UserInfo.USERUIN and UserInfo.STRNAME stay in insertUserInfo itself, since they identify the row and an update has no reason to rewrite them. The insert still stores every field it stores today. The email is merely put a little earlier, and since values are keyed by column name the order has no effect on the row.

The rows to change are chosen exactly as getUserInfo chooses them, by UIN and account name. To keep the two from drifting apart I put the condition into one constant, WHERE_ACCOUNT, and build the lookup's query from it. The resulting SQL has the same meaning as before; only some trailing blanks go. Both arguments are bound as strings, in the order uin then account name, just as the lookup does it.

If earlier inserts have already left several rows for one account, the update changes all of them. That is what I want: whichever row the lookup meets first then shows the new nickname. It does not merge or delete the duplicates, because their remaining columns may differ and nothing here tells which row is right. The returned count makes the situation noticeable, as it is then greater than 1.

For the result I use an int. The count from the database is returned as it is, so 1 is the normal case and 0 means that no row exists for the account, which lets a caller decide to insert instead. A caught SQLiteException gives -1 after the stack trace is printed, in line with the error handling in this class. Folding failure into 0 would invite the caller to insert a duplicate after a database error. A null object, or one without an account name, cannot identify a row and also gives 0.

I do not wrap the update in an explicit transaction. It is a single statement, and SQLite applies a single statement completely or not at all, so there is no half-written state to guard against. Callers that hold the DAO, such as DoshowApplication with its static userInfoDao field, keep compiling, because the class name and the existing public signatures do not change.

Running the example again with the new method: the object for UIN 1001 and "amy01" with the nickname "amelie" goes to updateUserInfo, the sixteen columns are written where _useruin is 1001 and _userstraccname is "amy01", and the result is 1. The next lookup returns "amelie". The intro column still holds "hello", since putProfile never mentions it. With the account name "bob" and no such row, the result is 0 and the table is untouched.

A test should insert a profile with an intro and a mobile value, load it, change the nickname, save it, and check the count, the reloaded nickname and, through a raw query, that intro and mobile are unchanged. It should also cover an unknown account, a field cleared to null, and two rows for one account. One rule for the future is worth a comment beside the reads: a column that getInfo starts to restore must also join putProfile, or changes to it would silently not be saved.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads user profile rows in the userinfo table through one synchronized instance and
  * BaseDao's db handle. insertUserInfo copies every UserInfo field into one row inside a
- * transaction. selectDB finds rows by nickname and UIN and returns an open cursor only when one
+ * transaction. updateUserInfo rewrites the rows stored for a UIN and account name, touching only
+ * columns that getInfo reads back. selectDB finds rows by nickname and UIN and returns an open
+ * cursor only when one
  * matches. getUserInfo looks a user up by UIN and account name, positions the cursor on the first
  * row and maps it through getInfo. getInfo reads only part of the stored columns, so values such
  * as versions, mobile, IP and port are not restored.
@@ -21,6 +23,12 @@
 
     public static final String TAG = "com.telnolor.dao.UserInfoDao";
 
+    /**
+     * Selects the rows of one account. The arguments are the UIN and the account name, in that
+     * order. Lookup and update share it so that both always mean the same rows.
+     */
+    private static final String WHERE_ACCOUNT = "_useruin=? and _userstraccname=?";
+
     public static UserInfoDao instance;
 
     /**
@@ -59,24 +67,10 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put(UserInfo.USERUIN, userInfo.getUserUin());
             contentValues.put(UserInfo.STRNAME, userInfo.getStrAccName());
-            contentValues.put(UserInfo.USERPWD, userInfo.getUserPasswd());
-            contentValues.put(UserInfo.USERNICK, userInfo.getUserNick());
-            contentValues.put(UserInfo.USERFACE, userInfo.getUserFace());
-            contentValues.put(UserInfo.USERAGE, userInfo.getUserAge());
-            contentValues.put(UserInfo.USERGENDER, userInfo.getUserGender());
-            contentValues.put(UserInfo.USERCOUNT, userInfo.getUserCountry());
-            contentValues.put(UserInfo.USERPRO, userInfo.getUserProvince());
-            contentValues.put(UserInfo.USERCITY, userInfo.getUserCity());
-            contentValues.put(UserInfo.USERADD, userInfo.getUserAddress());
-            contentValues.put(UserInfo.USERZIP, userInfo.getUserZipcode());
-            contentValues.put(UserInfo.USERRENAME, userInfo.getRealName());
-            contentValues.put(UserInfo.USERBLOOD, userInfo.getUserBlood());
-            contentValues.put(UserInfo.USERCOLL, userInfo.getUserCollege());
-            contentValues.put(UserInfo.USERPROFE, userInfo.getUserProfession());
-            contentValues.put(UserInfo.USERHOMEPAGE, userInfo.getUserHomepage());
+            putProfile(contentValues, userInfo);
+            // The columns below are written on insert only, because getInfo does not read them.
             contentValues.put(UserInfo.USERINTRO, userInfo.getUserIntro());
             contentValues.put(UserInfo.USERMOBILE, userInfo.getUserMobile());
-            contentValues.put(UserInfo.USEREMAIL, userInfo.getUserEmail());
             contentValues.put(UserInfo.USERINFOVER, userInfo.getUserInfoVer());
             contentValues.put(UserInfo.USERFRIENDVER, userInfo.getUserFriendVer());
             contentValues.put(UserInfo.USERGROUPVER, userInfo.getUserGroupVer());
@@ -108,6 +102,61 @@
     }
 
     /**
+     * Saves a changed profile over the rows stored for its UIN and account name. It is meant for a
+     * UserInfo that came from getUserInfo: only the columns restored there are written, so the
+     * others keep their stored values. A null field is written as null.
+     * 
+     * Returns the number of rows changed, which is 0 when the account has no row or when userInfo
+     * or its account name is null. Returns -1 when a SQLiteException is caught.
+     */
+    public int updateUserInfo(UserInfo userInfo)
+    {
+        if (null == userInfo || null == userInfo.getStrAccName())
+        {
+            return 0;
+        }
+        int rows = -1;
+        ContentValues contentValues = new ContentValues();
+        putProfile(contentValues, userInfo);
+        String params[] =
+        {String.valueOf(userInfo.getUserUin()), userInfo.getStrAccName()};
+        try
+        {
+            // A single statement is atomic by itself, so no explicit transaction is needed.
+            rows = db.update("userinfo", contentValues, WHERE_ACCOUNT, params);
+        }
+        catch (SQLiteException e)
+        {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the profile columns that getInfo reads back, except the id, the UIN and the account
+     * name, which identify the row.
+     */
+    private void putProfile(ContentValues contentValues, UserInfo userInfo)
+    {
+        contentValues.put(UserInfo.USERPWD, userInfo.getUserPasswd());
+        contentValues.put(UserInfo.USERNICK, userInfo.getUserNick());
+        contentValues.put(UserInfo.USERFACE, userInfo.getUserFace());
+        contentValues.put(UserInfo.USERAGE, userInfo.getUserAge());
+        contentValues.put(UserInfo.USERGENDER, userInfo.getUserGender());
+        contentValues.put(UserInfo.USERCOUNT, userInfo.getUserCountry());
+        contentValues.put(UserInfo.USERPRO, userInfo.getUserProvince());
+        contentValues.put(UserInfo.USERCITY, userInfo.getUserCity());
+        contentValues.put(UserInfo.USERADD, userInfo.getUserAddress());
+        contentValues.put(UserInfo.USERZIP, userInfo.getUserZipcode());
+        contentValues.put(UserInfo.USERRENAME, userInfo.getRealName());
+        contentValues.put(UserInfo.USERBLOOD, userInfo.getUserBlood());
+        contentValues.put(UserInfo.USERCOLL, userInfo.getUserCollege());
+        contentValues.put(UserInfo.USERPROFE, userInfo.getUserProfession());
+        contentValues.put(UserInfo.USERHOMEPAGE, userInfo.getUserHomepage());
+        contentValues.put(UserInfo.USEREMAIL, userInfo.getUserEmail());
+    }
+
+    /**
      * Any argument that is not a UserInfo gets null. For a match it returns the open cursor, which
      * the caller must close; with no match it closes the cursor and returns null.
      */
@@ -141,7 +190,7 @@
      */
     public UserInfo getUserInfo(String uin, String accName)
     {
-        String sql = " select  *  from  userinfo where _useruin=? and _userstraccname=?  ";
+        String sql = " select  *  from  userinfo where " + WHERE_ACCOUNT;
         String params[] =
         {uin, accName};
 
@@ -193,7 +242,9 @@
             info.setUserHomepage(c.getString(c.getColumnIndex(UserInfo.USERHOMEPAGE)));
             // Columns written by insertUserInfo but not read here stay at UserInfo's defaults.
             // These include intro, mobile, the version fields, flags, levels, IP, port, online
-            // time and auth.
+            // time and auth. updateUserInfo leaves those columns alone for that reason. A column
+            // that starts to be read here must also move into putProfile, or changes to it are
+            // not saved.
             info.setUserEmail(c.getString(c.getColumnIndex(UserInfo.USEREMAIL)));
         }
         if (null != c)
